A crop can only have one AI filter result on disk. The output path built by createAiFilterResult depends only on the crop's source name and id, so two different filters requested for the same crop get the same file, and the later result replaces the earlier one. Callers should be able to say which rendering a request is for, using any label they like, and get a separate, repeatable output path for each label. Callers that give no label, including Java ones, must keep today's exact path, and the request id must stay the crop id.

The output path in createAiFilterResult is made from three things: the chosen directory, the shortened source name in fName, and the crop id in header. The rest of the string is fixed. Nothing in it says what kind of rendering was asked for, and the function has no parameter through which a caller could say so. For a crop with path photo.jpg and id 42, every call therefore ends in ai_filter_result/photo_42_ai_filter.jpg. If a user tries a sketch filter and then a watercolour filter on that crop, both requests point at the same file, and whatever writes the second result probably overwrites the first.

The need is an extra input that tells renderings of one crop apart. I add a third parameter, variant, as a free text label with an empty default. With an empty label the path is the same string as now. With the label sketch, the crop above gets photo_42_ai_filter_sketch.jpg, and with watercolour it gets photo_42_ai_filter_watercolour.jpg, so both results can exist side by side.

The obvious alternative is to leave the signature alone and choose a numbered name whenever the target file already exists. I reject that for two reasons. Two requests built before either result is written would both see a free name and still collide. The path would also depend on what is on disk, so a caller could not build the same request again and find the earlier result. A label gives the same path every time, without any look at the file system.

The position of the label in the name matters. If I put it between the id and ai_filter, a source called photo with id 1 and label 42 would give photo_1_42_ai_filter.jpg, which is also the name for a source called photo_1 with id 42 and no label. Placing the label after ai_filter avoids this, because a name without a label always ends in _ai_filter.jpg and a name with one never does. It also keeps all renderings of a crop under one common prefix.

A label may be a display name, so it cannot go into a file name unchecked. A slash would create an unintended folder level, and some characters are not accepted by every file system. Labels made only of lower-case ASCII letters, digits and hyphens, up to 20 characters, are used as they stand. In any other label, each run of characters outside ASCII letters, digits and hyphens becomes one hyphen, and the result is cut to 20 characters. I share that limit with the source name through one constant, so the existing cut at 20 characters behaves as before.

Cleaning alone would bring the original problem back in a smaller form. The labels "a b" and "a/b" both become a-b, and watercolour-portrait-warm and watercolour-portrait-cold have the same first 20 characters. For that reason every label that is not used as it stands also gets the hexadecimal hash code of the untouched label. The label "a b" gives the suffix _a-b_17063, while "a/b" gets a different hash. A 32-bit hash is not a strict guarantee, but two labels would need both the same readable part and the same hash to clash, which I accept for filter names.

Upper-case letters deserve care as well, because shared storage on Android often ignores case. If Oil and oil were both used directly, they could name the same file there. Only lower-case labels count as plain, so oil gives _oil and Oil gives _Oil_135b2. The underscore before the hash also helps, since a plain label cannot contain an underscore and so can never equal a cleaned label with its hash. A blank label is treated like an empty one, because it carries no information that could name a rendering.

Existing callers should notice nothing. Kotlin callers that pass two arguments pick up the empty default. For Java callers and already compiled code I put JvmOverloads on the function, which keeps the method that takes only a Context and a CropItem. The timestamp used when reading the source name fails is also left alone, and a label is simply appended after it in the same way.

I leave the first argument of AiFilterRequestData as the crop id. Other code probably uses it to match a finished request to its crop, so mixing the label into it could break that link. The consequence is that two labelled requests for one crop share an id. Whether the code that runs the requests accepts both at the same time still has to be checked, and the KDoc states that the id does not change, so that a caller is warned.

A test should pin down that a call without a label and a call with a blank one both give photo_42_ai_filter.jpg for photo.jpg with id 42. It should check that sketch gives photo_42_ai_filter_sketch.jpg and that repeating the call gives an equal path. It should also compare the pairs "a b" and "a/b", Oil and oil, and the two long watercolour labels, and expect different paths within each pair. Finally, it should assert that a label containing a slash leaves the parent folder as ai_filter_result, and that the request id is 42 in every case.

@@ -2,7 +2,9 @@
  * Builds task and request objects from a CropItem. createOptions copies the crop's fields into a
  * TaskState, including its position in BitmapCache.pictures. createAiFilterResult derives a short
  * file name and picks an output directory, caching the external and internal files directories in
- * AppUtils. It then returns a request pairing the source path with a JPEG output path.
+ * AppUtils. It then returns a request pairing the source path with a JPEG output path. A caller that
+ * renders one crop in several ways can pass a variant label, which gives each rendering its own
+ * output file.
  */
 package app.storage2
 
@@ -15,6 +17,15 @@
 import io.cache.TaskState
 import timing.Logger2
 import java.io.File
+
+// Longest piece of a source name or of a variant label that goes into an output file name.
+private const val MAX_NAME_PART_LENGTH = 20
+
+// Labels that can stand in a file name as they are. Upper case is left out because shared storage
+// may ignore case, so "Oil" and "oil" could otherwise name the same file.
+private val PLAIN_VARIANT = Regex("[a-z0-9-]{1,$MAX_NAME_PART_LENGTH}")
+
+private val UNSAFE_VARIANT_CHARS = Regex("[^A-Za-z0-9-]+")
 
 fun createOptions(cropItem: CropItem, optPath: String): TaskState{
     val cropEntity = TaskState()
@@ -30,6 +41,20 @@
 }
 
 /**
+ * Returns the piece that a variant label adds to an output file name. A blank label gives "", and
+ * a plain one such as "sketch" gives "_sketch". Any other label is cleaned and shortened, and gets
+ * a hash at the end, for example "Oil" gives "_Oil_135b2".
+ */
+private fun variantSuffix(variant: String): String {
+    if (variant.isBlank()) return ""
+    if (PLAIN_VARIANT.matches(variant)) return "_$variant"
+    val readable = variant.replace(UNSAFE_VARIANT_CHARS, "-").take(MAX_NAME_PART_LENGTH)
+    // The hash of the untouched label keeps apart labels that look the same after cleaning, such as
+    // "a b" and "a/b". Plain labels have no underscore, so they never equal a hashed one.
+    return "_${readable}_${Integer.toHexString(variant.hashCode())}"
+}
+
+/**
  * Returns the last path segment, for example "a/b/c.jpg" gives "c.jpg". A string without a
  * separator gives "".
  */
@@ -39,10 +64,20 @@
     } else ""
 }
 
-fun createAiFilterResult(context: Context,builtImage: CropItem): AiFilterRequestData {
+/**
+ * Builds the AI filter request for a crop.
+ *
+ * [variant] says which rendering of the crop is wanted, for example the name of the filter. The same
+ * crop and label always give the same file name, and different labels give different ones. A blank
+ * label gives the name without a variant. The request id is the crop id whatever the label is.
+ */
+@JvmOverloads
+fun createAiFilterResult(context: Context,builtImage: CropItem, variant: String = ""): AiFilterRequestData {
     val fName = try {
-        // Names longer than 20 characters are cut to their first 20.
-        File(builtImage.path).nameWithoutExtension.run { if (length > 20) take(20) else this }
+        // Names longer than MAX_NAME_PART_LENGTH are cut to that many characters.
+        File(builtImage.path).nameWithoutExtension.run {
+            if (length > MAX_NAME_PART_LENGTH) take(MAX_NAME_PART_LENGTH) else this
+        }
     }catch (e:Exception){
         // fall back to a strictly increasing timestamp
         var currentTimeMillis = System.currentTimeMillis()
@@ -57,6 +92,7 @@
         currentTimeMillis.toString()
     }
     val header = builtImage.id.toString()
+    val variantPart = variantSuffix(variant)
     // prefer external files dir, else internal files dir
     val dir: File = run {
         try {
@@ -88,9 +124,11 @@
         }
         AppUtils.filesDir ?: context.filesDir
     }
-    // For example, photo.jpg with id 42 gives <dir>/ai_filter_result/photo_42_ai_filter.jpg. The
-    // ai_filter_result folder is not created here.
-    val outPath =  "${dir.absolutePath}/ai_filter_result/${fName}_${header}_ai_filter.jpg"
+    // For example, photo.jpg with id 42 gives <dir>/ai_filter_result/photo_42_ai_filter.jpg, and
+    // with the variant "sketch" it gives photo_42_ai_filter_sketch.jpg in the same folder. The
+    // variant comes last so that it cannot be mistaken for a part of the source name or the id.
+    // The ai_filter_result folder is not created here.
+    val outPath =  "${dir.absolutePath}/ai_filter_result/${fName}_${header}_ai_filter${variantPart}.jpg"
     return AiFilterRequestData(builtImage.id.toString(),
         PictureData(builtImage.path),outPath)
 }
